Opening registration while the registration screen is already in front starts another copy of it. Someone who goes from the intro to the form this way has two registration screens piled up, and a request delivered to the open one goes unanswered. Registration should stay a single screen: while it is in front, a new request is answered there. A form opened from the intro should lead back to it, a newer form request should replace the older form, and an intro request should bring the intro back. Opening registration from any other screen should work as now.

The screen chooses its page once, at creation. It reads KEY_TYPE from the intent, builds either RegisterIntroFragment or RegisterFragment, and replaces content_frame with a plain commit. These lines have no route by which a later request could change the page. Both factory methods return an ordinary intent with no launch flags, so unless the manifest sets a launch mode, which still has to be checked, starting one while this screen is in front creates a second instance above the first.

That is awkward for registration in particular, because intro and form are two steps of one task. If the form opens as a second instance, the intro stays beneath as a whole activity. When the upper one closes after a successful registration, the user is probably returned to an intro asking them to register. And if the manifest already reuses the instance, the new account details arrive and nothing here does anything with them.

Two things are needed together. The factory methods have to ask for reuse of a screen that is already on top, and the screen has to act on the request it then receives. FLAG_ACTIVITY_SINGLE_TOP on both intents covers the first, and onNewIntent covers the second. Either alone is poor: the flag by itself would swallow the request, and the handler by itself would depend on configuration elsewhere. The flag only matters when this screen is the top one in the task, so a start from a different screen still creates a fresh instance.

I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also reach down to a registration screen buried under others and close what lies above it; nobody needs that here. I also considered having the older instance finish itself when a form is opened, but then back from the form could no longer return to the intro, and that step is worth keeping.

Inside the screen, the rule I want is simple: there is a first page, and at most one form directly above an intro. On a new request I first unwind the fragment back stack completely, then look at what remains in content_frame. If that is the intro and a form is requested, the form goes above it with addToBackStack. If it is the intro and the intro is requested, nothing more is needed. If the first page is anything else, such as a form opened directly, the requested page replaces it without a back entry.

The unwinding is not optional. Suppose a form sits above the intro and a second form request simply replaces it without a back entry. The existing entry still describes swapping the intro for the first form, so popping it would restore the intro while the second form is still attached, and both would occupy the frame. Popping first avoids that. I use popBackStackImmediate because it runs pending transactions before it pops and tells me when nothing is left, so the check on content_frame sees the settled state even if two requests arrive close together.

Take the intro on screen and newRegisterIntent called with "ann", "pw", "Ann", a null avatar and "t1". Under the present lines, with no launch mode set, that produces a second instance whose type is 1, showing a form with those values; back finishes it and uncovers the first instance. Under the new lines the same instance receives the intent, the loop finds nothing to pop, the intro is first, and the form is shown with the same five values, the avatar still null. Back pops one entry and the intro returns in the same activity.

Now let a second request with "t2" arrive while that form is open. Today it would add a third instance. With the change the loop pops once, the intro is first again, and a new form built with "t2" goes above it, so one back press still reaches the intro. What was typed into the older form is lost, which is right, since the newer request carries its own account details. If the form had been the first page, the new form takes its place and back leaves the screen.

The type test is now needed in two places, so it moves into a small helper with its meaning intact: a missing type reads as 0, and anything other than 1 means the intro. Creation goes through the same page-building code with no back entry, so the first page is chosen as before. I call super.onNewIntent before touching fragments, because FragmentActivity clears its saved-state mark there and a later pop would otherwise throw. I also call setIntent so that getIntent describes the request now on screen.

Back handling needs no new code. ViewUtils is still asked first, and super.onBackPressed probably reaches FragmentActivity, which pops a fragment entry before it finishes anything. The comment there says the default behaviour finishes the activity, which stops being the whole truth, so it has to be corrected. One caller-side point remains to be checked: whether anything starts these intents with startActivityForResult from within this screen, since a reused instance does not deliver a result the way a new one does.

Tests should pin the transitions rather than the flag alone. From the intro, a form request should leave one activity with one back entry, and back should show the intro. A second form request should still leave one entry and carry the new token. With a form as the first page, another form request should leave no entries, and an intro request should show the intro. An intro request over an intro should keep the same fragment. A request without a type should behave as an intro request.

@@ -1,8 +1,9 @@
 /*
  * Hosts registration in content_frame and picks the intro fragment or the registration form from
  * the intent's type extra. newIntent starts at the intro; newRegisterIntent carries account,
- * password, name, avatar and token, which onCreate hands to the form fragment. isFromLogin is
- * fixed true, and back presses go to ViewUtils first.
+ * password, name, avatar and token, which are handed to the form fragment. A request made while
+ * this screen is already on top is answered in place by onNewIntent, with a form opened from the
+ * intro leading back to it. isFromLogin is fixed true, and back presses go to ViewUtils first.
  */
 package cn.rallatra.mforce.ui;
 
@@ -31,19 +32,24 @@
     private static final int TYPE_INTRODUCE = 0;
     private static final int TYPE_REGISTER = 1;
 
+    /**
+     * Opens the intro. If this screen is already on top it is reused and returns to the intro.
+     */
     public static Intent newIntent(Context context)
     {
         return new Intent(context, Register.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(KEY_TYPE, TYPE_INTRODUCE);
     }
     /**
      * Each value goes under its own key; any value passed as null reaches RegisterFragment as
-     * null.
+     * null. If this screen is already on top it is reused and shows a form with these values.
      */
     public static Intent newRegisterIntent(Context context,String account,String pwd,
                                            String name,String avatar,String user_token)
     {
         return new Intent(context,Register.class).putExtra(KEY_TYPE,TYPE_REGISTER)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(KEY_ACCOUNT,account).putExtra(KEY_PWD,pwd)
                 .putExtra(KEY_NAME,name).putExtra(KEY_AVATAR,avatar).putExtra(KEY_TOKEN,user_token);
     }
@@ -60,8 +66,9 @@
 
     @Override
     public void onBackPressed() {
-        // When ViewUtils reports the press as handled, the default back behaviour, which would
-        // finish the activity, is skipped.
+        // When ViewUtils reports the press as handled, the default back behaviour is skipped.
+        // That behaviour returns from a form to the intro it was opened over, and otherwise
+        // finishes the activity.
         if (!ViewUtils.interceptBackPressed(this)) {
             super.onBackPressed();
         }
@@ -77,14 +84,47 @@
         {
             return;
         }
-        // A missing type reads as TYPE_INTRODUCE, and because the test below is "not
-        // TYPE_REGISTER", any value other than 1 shows the intro.
-        int type = intent.getIntExtra(KEY_TYPE, TYPE_INTRODUCE);
+        showRequestedPage(intent, false);
+    }
 
+    /**
+     * Answers a request that arrives while this screen is already on top. Pages opened over the
+     * first one are closed before the requested page is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        while (getSupportFragmentManager().popBackStackImmediate())
+        {
+            // Keep closing until only the first page is left.
+        }
+        boolean introIsFirst = getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof RegisterIntroFragment;
+        // An intro that is already the first page answers an intro request as it stands.
+        if (isRegisterIntent(intent) || !introIsFirst)
+            showRequestedPage(intent, introIsFirst);
+    }
+
+    /**
+     * A missing type reads as TYPE_INTRODUCE, and any value other than TYPE_REGISTER means the
+     * intro.
+     */
+    private static boolean isRegisterIntent(Intent intent)
+    {
+        return intent.getIntExtra(KEY_TYPE, TYPE_INTRODUCE) == TYPE_REGISTER;
+    }
+
+    /**
+     * Puts the page the intent asks for into content_frame. With keepCurrent, the back key
+     * returns to the page it covers.
+     */
+    private void showRequestedPage(Intent intent, boolean keepCurrent)
+    {
         BaseFragment2 fragment;
 
-
-        if (type != TYPE_REGISTER)
+        if (!isRegisterIntent(intent))
             fragment = RegisterIntroFragment.newInstance();
         else {
             fragment = RegisterFragment.newInstance(
@@ -95,8 +135,12 @@
                     intent.getStringExtra(KEY_TOKEN));
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment).commit();
+        if (keepCurrent)
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, fragment).addToBackStack(null).commit();
+        else
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, fragment).commit();
 
     }
 }
